The login check builds its query string by pasting the actor in as is. An actor holding a reserved character such as '+', '&', '%' or a space reaches the server altered or as a malformed URL, and the login wrongly fails. Query values should be sent properly encoded.

`authenticate` builds its URL as `BusinessNativePolicy.WEB + "?op=native_login&actor=" + actor` and hands it to `send` as a GET. Nothing escapes `actor`. The server decodes the query the usual form-encoded way. A '+' comes back as a space, a '%' starts an escape sequence, and an '&' ends the value. A space makes the URL invalid. Per the doc comment, the server answers 401 unless the session's account is `actor`. So a mangled actor turns a valid session into a 401, which the engine probably treats as ACCOUNT_CHANGED.

Two examples. With actor "a+b", the request today carries actor=a+b and the server reads "a b", so it answers 401 even though the session matches. With the fix it carries actor=a%2Bb and the server reads "a+b". With actor "u1", both versions send actor=u1, so ordinary ids behave exactly as before. The constant "native_login" has no reserved characters and is unchanged by encoding.

I could wrap `actor` in a `URLEncoder.encode` call inline. Instead I want one small private helper that takes the base URL and key/value pairs, encodes each value as UTF-8 and joins them with '?' and '&'. That way the next query parameter cannot slip in unencoded. I use the `URLEncoder.encode(String, String)` overload with "UTF-8", not the Charset overload, because this code probably runs on Android, where the Charset form is not available on older API levels. The checked UnsupportedEncodingException needs no extra handling, since `authenticate` already declares `throws Exception`. The helper declares the same.

Nothing else in the class builds query strings. `context` and `call` send JSON bodies, so they stay as they are. `WEB` carries no query of its own today, given that `authenticate` appends '?' directly, so starting with '?' stays correct. A test should authenticate with an actor containing '+' and '&' against a matching session and expect success. It should also check that a plain actor still yields the same URL as before.

@@ -1,5 +1,6 @@
 package nl.evsalio.home;
 
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
@@ -35,7 +36,17 @@
    * HttpURLConnection drops a 401 body after a streamed POST, and with it the ACCOUNT_CHANGED code.
    */
   void authenticate() throws Exception {
-    send(BusinessNativePolicy.WEB + "?op=native_login&actor=" + actor, null, null);
+    send(query(BusinessNativePolicy.WEB, "op", "native_login", "actor", actor), null, null);
+  }
+
+  /** Appends key/value pairs to url as a query, each value encoded as UTF-8 form data. */
+  private static String query(String url, String... pairs) throws Exception {
+    StringBuilder query = new StringBuilder(url);
+    for (int i = 0; i < pairs.length; i += 2) {
+      query.append(i == 0 ? '?' : '&').append(pairs[i]).append('=')
+          .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+    }
+    return query.toString();
   }
 
   JSONObject context(JSONObject candidate) throws Exception {
